Every time file logging starts, the log from the previous start is thrown away. If the app crashes and is opened again, the log that would explain the crash is already gone before anyone can mail it. Keep the logs of the last three starts beside the current one, under the same name with a number in it. Each start must still begin with a fresh file, and an empty log should not displace a useful one. The log email should carry the kept logs as well, and deleting the log should clear them too. The reported size stays that of the current file.

The trouble sits in enableFileLogging. Once the folder exists, it calls deleteLogFile and then executeFileLogging, and the comment above says outright that any earlier file is removed so each run starts with a fresh log. A fresh file is a sensible aim, but deletion is a harsh way to reach it. The moment a log matters most is after something went wrong, and what usually follows is that the app is opened again and file logging is started again. That start destroys the evidence.

The system log buffer softens this only a little. A new logcat process probably begins by writing out whatever the buffer still holds, so a few lines from before a crash may turn up in the new file. The buffer is a ring of limited size shared by the whole device, though, so a long session cannot be recovered from it. The file is the only full record, and it should survive at least a few starts.

The first alternative is simply not to delete, and let logcat append with its -f option. That loses the clean boundary between starts, makes the file grow for as long as logging stays on, and probably repeats the buffered lines in the middle of the file at each start. The second is logcat's own rotation by size. That limits growth, but it splits by kilobytes and not by start, and it does nothing about the deletion, which is the actual fault here.

So I put the old files aside by renaming. The current log becomes number one, number one becomes number two, and so on up to PREVIOUS_LOG_FILES_KEPT, which is three. The current file keeps its exact name and place, so the logcat command does not change, and mLogFile still means the log being written now.

For the names I insert the number before the extension, so GiLogs.log gives GiLogs.1.log. Appending it at the end would be several lines shorter, but GiLogs.log.1 is awkward as an email attachment, because many viewers pick a program by extension. A name with no dot, or with only a leading one, gets the number at the end. I build these files from mLogFile and its parent folder, so they follow whatever folder and file name are set at that start.

Take GiLogs.log holding the crashed session and GiLogs.1.log holding the one before it. Today a start deletes GiLogs.log, knows nothing of the other, and the crash is lost. With the new code the loop counts down from three. At age three the source GiLogs.2.log does not exist, so nothing happens. At age two GiLogs.1.log moves to GiLogs.2.log. At age one GiLogs.log moves to GiLogs.1.log. Logcat then creates a new GiLogs.log.

The direction of the loop matters. Going from the highest age down means each target has already been vacated, or is the oldest log, which is meant to go. Going up would move the current log onto number one before number one was saved. Skipping a missing source also has a pleasant effect: when only number two is missing, the gap gets filled and does not cost the oldest log its place.

Empty files need care. If logcat was started and stopped at once, or never wrote anything, the current file has length zero. Shifting it would push a real log toward the end for nothing. File.length returns zero for a missing file too, so one check covers the very first start and the empty case. For an empty GiLogs.log beside a filled GiLogs.1.log, the empty one is deleted and the filled one stays where it is.

A rename can fail, and renameTo reports that only through its return value. I log an error with the path, in the same way the class reports its other storage failures. If the current file is still there after the loop, I delete it. That falls back to what happens today, and it keeps the promise that each start begins with a fresh file, since otherwise logcat would append to the old content.

The running process has to be dealt with before the rename. At present executeFileLogging destroys an earlier redirect just before starting the next one, which would now come after its file had been moved. A process with the file open would go on writing into the renamed log for a moment. That is not a disaster, but it is cleaner to stop the writer first, so the destroy call moves into the new step. It runs on the same path, under the same folder check, so a start that finds no folder still leaves the old process alone.

Deleting is the next thing callers would notice. The developer options screen calls deleteLogFile, and someone who chooses to delete the log surely expects no log to remain. So deleteLogFile now removes the kept files as well, outside the check on the current file, so that they go even when the current one is already missing. This is also why enableFileLogging can no longer use that method.

The email is where the kept logs become useful. When none exist, the intent stays a plain ACTION_SEND with the single path. When there is at least one, the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM carries a list, the current log first and then the earlier ones from newest to oldest. I don't always send a list, because the single form is the better supported one. Whether the usual mail clients accept the existing type with the multiple action still has to be checked on a device.

Three is a judgement. Both the app settings and the intro screen call enableFileLogging, so one launch may start the redirect twice and use up two places. Keeping only one earlier log could therefore lose the crashed session within a single launch. Three leaves room for that without attaching an unreasonable number of files. The size shown in the developer options is labelled as the current file size, so I leave its meaning alone.

A test should pin down the shifting with real files in a temporary folder, which probably needs a stand-in for the Downloads directory. It should fill the current file with different text before each of four further starts and check that the three newest texts sit under numbers one to three and the oldest is gone. It should also check that an empty current file moves nothing, that deleteLogFile leaves no numbered file behind, and that the mail intent uses the multiple action only when an earlier log exists.

@@ -2,10 +2,10 @@
  * Controls the app's log output: logging is switched on or off through the static switch in ALog,
  * and file logging starts a logcat process that writes the system log into a file under the public
  * Downloads folder. enableFileLogging is the entry point: it fills in default names, builds the
- * File objects, prepares the folder, deletes an old file and starts the redirect. The methods that
- * read mLogFile need it to have run first. The singleton keeps the one logcat process so a restart
- * or disableFileLogging can destroy it, and sendMailWithLogFile attaches the same file to an
- * email.
+ * File objects, prepares the folder, puts the logs of earlier starts aside and starts the redirect.
+ * The methods that read mLogFile need it to have run first. The singleton keeps the one logcat
+ * process so a restart or disableFileLogging can destroy it, and sendMailWithLogFile attaches the
+ * current file and the kept earlier ones to an email.
  */
 package com.syriren.core.logging;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Facilitates issue logging (e.g. to file)
@@ -34,6 +35,11 @@
      */
     public static final String LOG_FILE_NAME_DEFAULT = "/GiLogs.log";
     public static final String LOG_FOLDER_NAME_DEFAULT = "/GILogs/";
+
+    /**
+     * How many logs of earlier starts stay on disk next to the current one.
+     */
+    private static final int PREVIOUS_LOG_FILES_KEPT = 3;
 
 
     // Singleton Instance
@@ -171,8 +177,9 @@
         configureFileLogging();
 
         if (mFolder.exists()) {
-            // Any earlier file is removed so each run starts with a fresh log.
-            deleteLogFile();
+            // Any earlier file is put aside so each run starts with a fresh log, while the log of
+            // a run that crashed can still be sent.
+            keepPreviousLogFiles();
             executeFileLogging();
         } else {
             ALog.e(TAG, " |- Could not start logging to file" + mLogFile.getAbsolutePath());
@@ -248,11 +255,8 @@
         // sends the output to the path built by joining the folder and file-name strings.
         String cmd = "logcat -v threadtime -f " + mFolder + mFileName;
 
-        // A redirect started earlier is stopped first, so only one logcat process writes the file.
-        if (mProcLogcatRedirect != null) {
-            mProcLogcatRedirect.destroy();
-        }
-
+        // A redirect started earlier was already stopped by keepPreviousLogFiles, so only one
+        // logcat process writes the file.
         try {
             mProcLogcatRedirect = Runtime.getRuntime().exec(cmd);
             ALog.d(TAG, "  |-Redirecting logcat to file " + mLogFile.getAbsolutePath());
@@ -283,6 +287,75 @@
             ALog.v(TAG, "Deleting log file " + mLogFile.getAbsolutePath() + " (" + getLogFileSizePrettyString() + ")");
             mLogFile.delete();
         }
+
+        // The kept logs go too, even when the current file is already missing.
+        for (File previous : getPreviousLogFiles()) {
+            ALog.v(TAG, "Deleting previous log file " + previous.getAbsolutePath());
+            previous.delete();
+        }
+    }
+
+    /**
+     * Moves the current log to number 1 and each kept log one number up, so that logcat begins
+     * with a fresh file. The log with the highest number is dropped when its place is needed.
+     */
+    private void keepPreviousLogFiles() {
+        // The old redirect is stopped first, or it would go on writing into the renamed file.
+        if (mProcLogcatRedirect != null) {
+            mProcLogcatRedirect.destroy();
+        }
+
+        // An empty file must not push out a log with content. The length is also 0 when there is
+        // no file at all.
+        if (mLogFile.length() == 0) {
+            mLogFile.delete();
+            return;
+        }
+
+        // Going from the oldest to the newest frees each place before it is filled.
+        for (int age = PREVIOUS_LOG_FILES_KEPT; age >= 1; age--) {
+            File source = (age == 1) ? mLogFile : getPreviousLogFile(age - 1);
+            if (source.exists()) {
+                File target = getPreviousLogFile(age);
+                target.delete();
+                if (!source.renameTo(target)) {
+                    ALog.e(TAG, "  |-Could not keep log file " + source.getAbsolutePath());
+                }
+            }
+        }
+
+        // Still there only when the rename failed; logcat would append to the old content.
+        if (mLogFile.exists()) {
+            mLogFile.delete();
+        }
+    }
+
+    /**
+     * The number goes before the extension, e.g. "GiLogs.1.log", so the file still opens as a log.
+     */
+    private File getPreviousLogFile(int age) {
+        String name = mLogFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot) + "." + age + name.substring(dot);
+        } else {
+            name = name + "." + age;
+        }
+        return new File(mLogFile.getParentFile(), name);
+    }
+
+    /**
+     * The kept logs that exist on disk, newest first.
+     */
+    private ArrayList<File> getPreviousLogFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (int age = 1; age <= PREVIOUS_LOG_FILES_KEPT; age++) {
+            File previous = getPreviousLogFile(age);
+            if (previous.exists()) {
+                files.add(previous);
+            }
+        }
+        return files;
     }
 
     public long getLogFileSize() {
@@ -324,7 +397,8 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Sends an Email with the file as an attachement. This will invoke phone's mail client.
+     * Sends an Email with the current log file and any kept earlier ones as attachments. This will
+     * invoke phone's mail client.
      *
      * @param context
      */
@@ -351,10 +425,22 @@
                         "\n---------------------------------------------" +
                         deviceInfo +
                         "\n-------------------EOM-----------------------");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-
-        // The chooser shows the user a list of apps that handle ACTION_SEND instead of opening one
-        // directly.
+        ArrayList<File> previousFiles = getPreviousLogFiles();
+        if (previousFiles.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+        } else {
+            // Several attachments need ACTION_SEND_MULTIPLE and a list; the current log is first.
+            ArrayList<Uri> paths = new ArrayList<Uri>();
+            paths.add(path);
+            for (File previous : previousFiles) {
+                paths.add(Uri.fromFile(previous));
+            }
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, paths);
+        }
+
+        // The chooser shows the user a list of apps that handle the send action instead of opening
+        // one directly.
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
 
